The transfer-out screen's amount check is fragile. A value of zero such as "0" or "0.00" passes and is sent to the server as a transfer. A typed value that the key listener allows but that is no number, such as two dots, crashes the click handler. So does a current-amount extra that is missing or not a plain number. The check should turn each of these into a clear message instead of a request or a crash. It should compare the amounts exactly, still allow transferring the whole balance, and keep the request body unchanged.

Today `onClick` reads the text of `edt_money`. It treats "" and "." as missing input. For any other text it calls `Double.valueOf(money)` and `Double.valueOf(amount)` and compares them with `>`. `amount` is the raw string taken from the intent extras in `initData`, and it is parsed again on every click. If the typed value is not greater than the current amount, the screen sends `Double.valueOf(money)` under the key "amount" through `presenter.trainingDepositTransfer`.

Several inputs go wrong with this. The comparison only asks "greater than the balance", so nothing stops zero. Typing "0" gives 0.0, which is not greater than, say, 100.0. The request goes out with amount 0.0, and the user only learns from the server whether that was acceptable. A transfer of nothing is never meaningful, so the screen itself should refuse it.

The second problem is parsing. The key listener allows the characters "1234567890.", so dots can be repeated at the keyboard level. `DecimalDigitsInputFilter(2)` probably limits the fraction length, but whether it also blocks a second dot still has to be checked. If a string like "1.2.3" reaches `Double.valueOf`, it throws `NumberFormatException`. That exception is not caught anywhere in `onClick`, so the activity dies. The same thing happens on the other side of the comparison. The screen is opened by a caller that passes a bundle, and nothing here guarantees that the "amount" extra is present or numeric. A missing extra makes `Double.valueOf(null)` throw, and a formatted value like "1,000.00" throws as well. In both cases this happens on every click, not once.

I want to move all of this into one validation step that either returns a usable value or shows a toast and returns nothing. `onClick` then only builds the map and sends it. I am using `BigDecimal` rather than keeping doubles. The field holds a decimal amount with two places, and the existing comment promises that "100.00" and "100" count as equal. `BigDecimal.compareTo` gives exactly that: it compares numerically and ignores scale, so new BigDecimal("100.00") compared with new BigDecimal("100") is 0. I must not use `equals` here, which would treat those two as different. `BigDecimal` also removes any worry about binary rounding when a typed value sits right at the balance. `signum()` gives a direct test for zero.

I parse the balance once in `initData` into a new field `maxAmount`, next to `amount`. If it cannot be parsed, `maxAmount` stays null and every attempt is refused with a message saying the current deposit is wrong. The alternative would be to keep parsing `amount` on each click and wrap that in a try, but that spreads the same failure handling across the click path. I still show the raw `amount` string in `tv_amount` as before, so the display does not change. A small `parseAmount` helper trims the text and catches `NumberFormatException`, returning null. The trim keeps parity with `Double.valueOf`, which also ignores surrounding whitespace, so a balance padded with spaces that parsed before still parses now.

The order of the checks matters for which message the user sees. The empty-or-lone-dot case comes first and keeps its existing text "请输入转出金额". An unparseable input comes next with "请输入正确的转出金额", then a zero value with "转出金额必须大于0". After those comes the missing or invalid balance, and finally the existing "转出金额不得大于当前保证金" when the value exceeds `maxAmount`. I check the user's own input before the balance, so a user who types garbage gets told about their input first. Negative values cannot be typed because the key listener has no minus sign, but `signum() <= 0` would reject them anyway.

The request body must not change, because the server reads it. Today the map holds `Double.valueOf(money)`. I keep exactly that call for the value put into the map rather than switching to `BigDecimal.doubleValue()` or putting the `BigDecimal` itself in. That way the serialised JSON number stays what it is now. By the time that line runs, `money` has already parsed as a `BigDecimal` from digits and a dot, and any such string is also accepted by `Double.valueOf`, so it cannot throw there. The `trainingDepositTransfer` tag and the `onUpdateView` handling stay as they are. Code 200 still closes the screen with "转出成功".

Two concrete cases show the difference. With amount "100.00" and input "0", the present code computes 0.0 > 100.0 as false and sends {"amount": 0.0}. With the new check, `signum()` is 0, so the toast "转出金额必须大于0" appears and nothing is sent. With amount "100.00" and input "100", the present code compares 100.0 with 100.0 and sends 100.0. The new code gets `compareTo` equal to 0, passes, and sends `Double.valueOf("100")`, which is 100.0, the same body as before.

A third case is a missing extra. Today the first click throws a `NullPointerException` inside `Double.valueOf(amount)` once the input is non-empty. Now `maxAmount` is null and the user gets a toast. Input "1." is accepted by both `Double.valueOf` and the `BigDecimal` constructor, so it keeps working and gives 1.0. A lone "." never reaches the parser, exactly as today.

The comment in `initData` says the extra must hold a number `Double.valueOf` accepts, and that is no longer accurate. I reword it to say the extra is parsed once into the upper bound and that an unusable value blocks transfers. The comment about equal values passing moves with the comparison into the validation method and is reworded for `compareTo`. The lone-dot comment moves along with its check. `BigDecimal` needs an import from `java.math`, which is standard library.

A test should pin down the following. Zero in any form ("0", "0.0", "0.00") sends nothing. A value equal to the balance with a different scale is sent. A value one cent above the balance is refused. Malformed input and a missing or non-numeric balance each produce their toast without throwing. The map still carries a `Double` under "amount".

@@ -24,6 +24,7 @@
 import cn.nornetor.utils.DecimalDigitsInputFilter;
 import cn.nornetor.utils.YyUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 
     private String money;
     private String amount;  //当前保证金
+    private BigDecimal maxAmount;  //可转出上限，无法解析时为null
 
 
     private Intent intent;
@@ -48,11 +50,12 @@
     @Override
     public void initData(Bundle bundle) {
         tvTitle.setText(getString(R.string.transferOut));
-        // The extra is shown here and parsed again in onClick as the upper bound, so it must hold
-        // a number Double.valueOf accepts.
+        // The extra is shown as it is and parsed once into maxAmount as the upper bound; if it
+        // holds no number, every transfer is refused with a message instead of failing on click.
         amount = getIntent().getExtras().getString("amount");
 
         tv_amount.setText(amount);
+        maxAmount = parseAmount(amount);
 
         edt_money.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         edt_money.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)}); // 最大位数
@@ -69,26 +72,61 @@
             case R.id.tv_sureTransferOut:  //确定转出
                 money = edt_money.getText().toString();
 
-                // A lone dot is no amount: it is asked for like an empty field.
-                if (!money.equals("") && !money.equals(".")) {
-                    // Equal values pass: amount "100.00" and input "100" both give 100.0, so the
-                    // whole amount can be sent.
-                    if (Double.valueOf(money) > Double.valueOf(amount)) {
-                        showToast("转出金额不得大于当前保证金");
-                    } else {
+                if (checkTransferAmount(money) != null) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("amount", Double.valueOf(money));
 
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("amount", Double.valueOf(money));
-
-                        // The reply returns through onUpdateView under the same RequestCons tag.
-                        presenter.trainingDepositTransfer(YyUtils.changeParametersToBody(map), RequestCons.trainingDepositTransfer);
-                    }
-                } else {
-                    showToast("请输入转出金额");
+                    // The reply returns through onUpdateView under the same RequestCons tag.
+                    presenter.trainingDepositTransfer(YyUtils.changeParametersToBody(map), RequestCons.trainingDepositTransfer);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的转出金额，不合法时提示并返回null
+     */
+    private BigDecimal checkTransferAmount(String input) {
+        // A lone dot is no amount: it is asked for like an empty field.
+        if (input.equals("") || input.equals(".")) {
+            showToast("请输入转出金额");
+            return null;
+        }
+        BigDecimal value = parseAmount(input);
+        if (value == null) {
+            showToast("请输入正确的转出金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            showToast("转出金额必须大于0");
+            return null;
+        }
+        if (maxAmount == null) {
+            showToast("当前保证金有误，无法转出");
+            return null;
+        }
+        // compareTo ignores scale: amount "100.00" and input "100" are equal, so the whole
+        // amount can be sent.
+        if (value.compareTo(maxAmount) > 0) {
+            showToast("转出金额不得大于当前保证金");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析金额文本，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
